Paging on the order tabs never knows when it has reached the end. Each pull-up asks the server for the next page, even after the last page came back with fewer rows than a full page. If that request returns nothing, the tab still counts it as the page it is on. Every further pull-up then goes one page deeper and sends another request that is bound to be empty.

Each tab should recognise its last page. After that, pull-up should tell the user there are no more orders instead of sending a request. A fresh load from the first page, by pull-down, returning to the screen or a search, should make paging available again.

Each tab is an OrderListFragment with a page counter, a lastPage kept for rollback, and a loading flag. On a pull-up, onPullUpToRefresh checks loading, clears it, saves lastPage, increments page and calls loadOrders. The response goes through appendOrders, which adds the rows, reattaches the adapter, sets loading back to true and ends the refresh animation. Nothing on that path looks at how many rows came back.

The server is asked for pageSize rows at a time, and pageSize is the string "10". A page with fewer than ten rows is therefore the last one, but the fragment keeps no record of that. Take a tab whose first page returns three rows. The first pull-up asks for page 2. With an empty page 2, appendOrders appends nothing, yet page stays at 2. The next pull-up asks for page 3, and so on without end. Each of those requests shows the loading dialog and returns nothing. The counter also drifts away from the last page that actually held rows.

I want each fragment to remember whether more pages may exist. I'll add a hasMore flag to OrderListFragment, true at first. appendOrders sets it from the size of the incoming page: a page of at least pageSize rows leaves it true, and a shorter page sets it false. With pageSize 10, a response of ten rows keeps paging open and a response of three closes it.

appendOrders is the right place because every successful load ends there. That covers pulls, the two page-1 loads from onResume, and the two search responses through handleOrders. So the flag is recomputed whenever a tab gets fresh data, and I don't have to touch pull-down, onResume or search separately. A pull-down sets page to 1, and its response sets hasMore again from the new first page. That is exactly how a pull-down re-enables paging after the end was reached.

The comparison needs pageSize as a number. The field is a string on purpose, because it goes straight into the form map, and I don't want to change what is posted. I'll add a small helper in the activity, pageSizeCount, that parses it. The fragment is a non-static inner class, so it can call the helper directly. Parsing "10" cannot fail. If someone later sets pageSize to something non-numeric, the form would be wrong anyway.

A full final page is an edge case. If a tab holds exactly twenty orders, page 2 returns ten rows, hasMore stays true, and one more pull-up asks for page 3, which comes back empty. Only the rows can tell us the end in that case, since the response carries no total that this code reads. For this case appendOrders should also roll the page back. If loading is false, the call comes from a pull. If page is above 1 and the page was empty, it was a pull-up past the end. page then goes back to lastPage, the same way loadFailed restores it after a failed pull. The user also gets the "没有更多订单了" toast. So page 3 returning nothing leaves page at 2 and hasMore false.

The rollback is limited to pulls, and I rely on the same property loadFailed's comment describes: only a pull clears loading. The onResume and search loads run with page 1, so the page > 1 condition alone would already exclude them. The loading check keeps the rule in line with loadFailed. An empty page 1 after a pull-down must not roll back, because then the tab really is empty and page 1 is correct. The page > 1 condition prevents that.

The check has to happen before appendOrders sets loading back to true, otherwise the pull origin is lost. I'll put it right after notifyDataSetChanged, ahead of the existing lines that re-enable pulls. The scroll handling is unaffected. With an empty page and old rows, setSelection(oldSize-1) still points at the last existing row, as it does now.

onPullUpToRefresh then gets a second guard after the existing loading check. If hasMore is false, it shows the same toast and returns without touching loading, lastPage or page, and without calling loadOrders. The order of the guards matters. A pull-up while a request is in flight should still get the "please wait" toast, because that request may change hasMore.

There is a difference from the loading guard. When the loading guard refuses a pull, the outstanding request later ends the animation through appendOrders or loadFailed. When hasMore refuses it, nothing is outstanding, so the guard must end the animation itself. Calling onRefreshComplete directly inside the refresh listener is probably unreliable: the list is likely still entering its refreshing state while the callback runs, and the completion could be lost. So I'll post it to the list view with listView.post and let it run once the callback has returned. Runnable needs no new import, and the fragment already uses listView as a field.

Pull-down needs no change. It always resets page to 1 and asks for the first page, whose response recomputes hasMore. A failed pull-down goes through loadFailed, which restores page and leaves hasMore as it was. That still matches the list, because the rows are untouched.

Some comments become wrong and need fixing. In loadOrders, the page-1 example says three rows from page 1 plus ten from page 2 give thirteen. Under the new rule, three rows on page 1 end the tab, so the example should be ten then three. In handleOrders, the note says the next pull-up asks for page 2 of the search results. That now holds only if the first page was full. The lastPage comment should also say that an empty page, not only a failure, puts page back. The header sentence about what turns pulls back on should mention that a short page ends a tab until the next page-1 load.

A test should pin down a few things. A ten-row response leaves pull-up allowed, and a three-row response makes the next pull-up return without a request and without changing page. A pull-up that returns an empty page 3 leaves page at 2. A pull-down or onResume after the end makes pull-up possible again if the new first page is full. It should also check that a pull-up during an outstanding request still shows the waiting toast rather than the end toast.

@@ -6,7 +6,8 @@
  * search takes a different path: queryOrders asks for both tabs at once and handleOrders replaces
  * each list, while a scanned code opens the detail screen directly. The activity and its fragments
  * share the order lists, page counters and loading flag, and after a pull only appendOrders or
- * loadFailed turns pulls back on.
+ * loadFailed turns pulls back on. A page shorter than pageSize ends its tab: pull-ups are then
+ * refused with a toast until a fresh page-1 load shows that more pages may follow.
  */
 package com.privomex.seller;
 
@@ -94,6 +95,14 @@
 	 * Kept as a string because it goes straight into the form map next to the page number.
 	 */
 	private String pageSize = "10";//每页显示条数
+	
+	/**
+	 * pageSize as a number, used to tell a full page from the last, shorter one; the form still
+	 * sends the string itself.
+	 */
+	private int pageSizeCount() {
+		return Integer.parseInt(pageSize);
+	}
 	/**
 	 * Set by search and cleared in onResume; while set, loadOrders sends it as condition, so
 	 * pulling a tab pages through the search results instead of all orders.
@@ -232,7 +241,8 @@
 			if (isAllTab) {
 				deliveredOrders.clear();
 				deliveredFragment.orders.clear();
-				// page is reset to 1 so the next pull-up asks for page 2 of the search results.
+				// page is reset to 1 so the next pull-up asks for page 2 of the search results,
+				// unless this first page came back shorter than pageSize and ended the tab.
 				deliveredFragment.page =1;
 				JSONObject data = response.getJSONObject("data");
 				String str = data.getJSONArray("parsel_array").toString();
@@ -295,7 +305,8 @@
 				if (parseResult(response) == 1) {
 					if (isAllTab) {
 						// Page 1 means a fresh load, so old rows are dropped; later pages append.
-						// Example: three rows from page 1 plus ten from page 2 give thirteen rows.
+						// Example: ten rows from page 1 plus three from page 2 give thirteen rows;
+						// a page 1 of only three rows ends the tab there instead.
 						if(deliveredFragment.page == 1 ){
 							deliveredOrders.clear();
 							deliveredFragment.orders.clear();
@@ -355,9 +366,15 @@
 		protected int page = 1;//默认页
 		/**
 		 * The page before the current pull. Example: on page 2 a pull-up sets lastPage 2 and page
-		 * 3; a failure puts page back to 2.
+		 * 3; a failure or an empty page 3 puts page back to 2.
 		 */
 		private int lastPage = 1;//请求前的页
+		/**
+		 * False once a response held fewer rows than pageSize, meaning no later page exists.
+		 * appendOrders sets it from every response, so a page-1 load from a pull-down, onResume
+		 * or a search opens paging again when that page is full.
+		 */
+		private boolean hasMore = true;//是否还有更多
 		/**
 		 * False while a pull request is outstanding. A second pull is refused with a toast until
 		 * the request ends and sets it back to true.
@@ -412,6 +429,15 @@
 				updateTitle();
 			}
 			adapter.notifyDataSetChanged();//更新列表
+			// A page shorter than pageSize is the last one; a full page may have more behind it.
+			// Example: with pageSize 10, ten rows keep hasMore true and three rows set it false.
+			hasMore = newOrders.size() >= pageSizeCount();
+			// An empty page from a pull-up asked for a page that does not exist, so page goes back
+			// to the last one that had rows, as loadFailed does for a failed pull.
+			if (!loading && newOrders.isEmpty() && page > 1) {
+				page = lastPage;
+				Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
 			// Re-enables pulls and ends the refresh animation once rows are in place.
 			loading = true;
 			listView.onRefreshComplete();//结束刷新
@@ -458,6 +484,19 @@
 						Toast.makeText(context, "正在加载，请稍等.", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Once a short or empty page has ended the tab, nothing is requested and page
+					// stays; the pull animation is ended after this callback returns, as no request
+					// is left to end it.
+					if (!hasMore) {
+						Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					loading = false;
 					lastPage = page;
 					// Requests the next page; its response is appended after the existing rows.
